When a SET record cannot be parsed, the error gives no help in finding the fault. A failure in any of the four fields surfaces as the same bare wrapper, and a wrong record or version identifier comes back as a FormatException inside another FormatException. Parse failures should say which field is at fault, which characters of the record it occupies, and why it was refused, with the underlying exception kept as the cause. Header mismatches should arrive directly and state the expected value. Positions must follow the record layout used for reading and writing. Valid records must parse and serialise exactly as before.

The record is a fixed-width string, so the useful facts about a failed parse are which field broke and which characters it covers. The present code knows both at the moment of failure and passes on neither. createFromSocketString makes four reads in a row, each feeding a setter, and any exception from any of them goes straight up to fromSocketString, where a single catch turns it into new FormatException(e).

That wrapper is the same whichever field failed. The reads are given a constructor object, two flags and the widths, but no field name, so the reader has no name to put in its own exception. The values are most likely built by calling that constructor reflectively. If so, a malformed number arrives as an InvocationTargetException, which normally has no message of its own, and the actual complaint sits one level deeper.

The header checks have a different flaw. They throw a FormatException with a clear text, but they do so inside the try block whose catch takes every Exception. A wrong identifier is therefore caught by the method that raised it and wrapped a second time. The caller gets a FormatException whose cause is the FormatException that was meant for it.

This matters because other messages hand a piece of their own input to PgwSet.fromSocketString(currSocketString). PgwDisboMessage, PgwuiPpdisbMessage and PgwuiPpdochMessage all do so. When one of those inputs is bad, the first question is whether the piece was cut in the wrong place or one value was wrong, and a field name with a character range answers that.

A position is only worth printing if it comes from the widths actually used. At present the numbers 4, 2, 4, 3, 18 and 4 stand as literals in the reads and, except for the 2, again in the writer, and the existing comment warns that changing one side alone breaks parsing. Adding a third set for error texts would make that worse. I put the identifier, the version, the widths and the two decimal counts into private constants, and let the reads, the writes and the positions all take them from there.

Inside createFromSocketString I keep three locals, field, start and length, that always describe the read in progress. Start begins at REC_IDENT_LENGTH + REC_VERSION_LENGTH + 1, which is 7, and advances by the previous length before each following read. The ranges come out as 7 to 10 for accountClass, 11 to 13 for currency, 14 to 31 for amount and 32 to 35 for settlementType. I count from 1 because the text is meant for a person looking at a record.

One try block around all four reads is enough, since the locals tell the catch where it stopped. A separate try for each field would repeat the same handler four times. A table of field descriptors looped over generically is tempting, but the values have different static types, and getFormatedString and getNextValue are called with and without a decimals argument. Keeping the explicit calls leaves the arguments as they are and avoids guessing how those methods are overloaded.

The setter call sits inside the same try on purpose. A settlementType can be read without trouble as text and still be refused by setSettlementType, and that is a parse failure of that field just as much as a malformed amount. Both then go through the same fieldError helper, which builds the text and attaches the original exception with initCause, so getCause() on a field failure still gives the exception it gives today.

For the reason in the text, the helper looks through an InvocationTargetException to its cause when there is one, and takes that exception's message. Some exceptions have none, and a number format failure may be one of them depending on the Java version, so the class name is the fallback. I do not add the raw characters of the field to the text. The reason's own message may quote a value, but that exception already travels as the cause today.

Take a record that starts with SEX in place of SET, followed by a valid remainder. Under the present lines the comparison fails, a FormatException saying "Record identifier incorrect" is thrown, and the catch wraps it, so that text sits on the cause. With the change the caller directly receives "Record identifier incorrect, expected SET at characters 1 to 4", with no cause. The old wording stays as the beginning of the new one, but anything that inspects getCause() on a header mismatch will see the difference.

Now take a record with a correct header, a blank account class, EUR, and an amount field holding twelve spaces and then 12x500. Today this ends in new FormatException(e) around whatever the read threw, with nothing that says amount. With the change the text begins "Cannot read amount at characters 14 to 31 of the SET record: " and continues with the number parser's message or its class name. If the amount is fine and the last field holds ABCD, the text names settlementType at characters 32 to 35, provided the setter refuses ABCD as it should.

The header reads can fail as well, for example on an input of two characters, if the reader objects to short input. The header helper therefore sends a failed read through fieldError too, and only a successful read with the wrong value gives the "incorrect" text. In fromSocketString a FormatException now passes through untouched, while the general catch stays for anything else, such as a failure while the ResponseString is being built. The null and empty input branch keeps returning null.

On the writing side nothing may change in the output. The header still pads SET to four characters and appends 00, and the four getFormatedString calls keep their flags, with constants holding the same numbers. The comments that ask people to keep widths aligned by hand need rewording, because order and flags still have to match but the widths are now shared. The signature of createFromSocketString stays, including throws Exception, since it is protected and something else may rely on it.

A test should first pin that a valid record still parses and writes back to the same string as before, terminator included. It should then break each field in turn and check the name and range in the message, and that the cause is present. A wrong SET and a wrong 00 should each give a FormatException whose cause is not another FormatException. I would also want a case where the settlement type is readable but not allowed, because that failure comes from a setter and not from the reader.

@@ -3,6 +3,7 @@
 import com.rendalix.common.AbstractType;
 import com.rendalix.common.FormatException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +30,19 @@
 
   public static final String VERSION = "1.20.001";
   public static final String ASL_REVISION = "2060";
+
+  // Layout of the record in the socketString, in the order of the fields. Reading, writing and the
+  // character positions in parse errors all rely on these values.
+  private static final String REC_IDENT = "SET";
+  private static final int REC_IDENT_LENGTH = 4;
+  private static final String REC_VERSION = "00";
+  private static final int REC_VERSION_LENGTH = 2;
+  private static final int ACCOUNT_CLASS_LENGTH = 4;
+  private static final int ACCOUNT_CLASS_DECIMALS = 0;
+  private static final int CURRENCY_LENGTH = 3;
+  private static final int AMOUNT_LENGTH = 18;
+  private static final int AMOUNT_DECIMALS = 6;
+  private static final int SETTLEMENT_TYPE_LENGTH = 4;
   
  	// These are the accepted settlement types. The setter also accepts the empty string and stores
  	// it as null; any other value is rejected.
@@ -112,7 +126,9 @@
    * Create new PgwSet object from a socketString
    * @param socketString the socketString with object data
    * @return object of type PgwSet or null in case an empty string is passed
-   * @throws FormatException in case the socketString is not valid (e.g. does not meet format requirements)
+   * @throws FormatException in case the socketString is not valid (e.g. does not meet format requirements).
+   *         The message names the field at fault and the characters it occupies, counted from 1 at the
+   *         start of this record
    */
   public static PgwSet fromSocketString(String socketString) throws FormatException {
     // Level 0 marks a top-level record.
@@ -131,21 +147,19 @@
       } else {
         PgwSet retVal = new PgwSet();
         // The reader consumes the string front to back, so the header checks here and the field
-        // reads in createFromSocketString must keep the same order and widths as toSocketString
-        // and buildSocketString.
+        // reads in createFromSocketString must keep the same order as toSocketString and
+        // buildSocketString. The widths are shared through the layout constants.
         ResponseString rs = retVal.new ResponseString(socketString);
 
         /* Check recIdent and recVer */
-        if (!"SET".equals(rs.getNextValue(String.class.getConstructor(new Class[] {String.class}), true, true, 4))) {
-          throw new FormatException("Record identifier incorrect");
-        }
-
-        if (!"00".equals(rs.getNextValue(String.class.getConstructor(new Class[] {String.class}), true, true, 2))) {
-          throw new FormatException("Version identifier incorrect");
-        }
+        checkHeader(rs, "Record identifier", REC_IDENT, 1, REC_IDENT_LENGTH);
+        checkHeader(rs, "Version identifier", REC_VERSION, REC_IDENT_LENGTH + 1, REC_VERSION_LENGTH);
 
         return (PgwSet) createFromSocketString((retVal), rs, level);
       }
+    } catch (FormatException e) {
+      // Already says what is wrong and where, so it is not wrapped a second time.
+      throw e;
     } catch (Exception e) {
       throw new FormatException(e);
     }
@@ -158,16 +172,94 @@
    * @param rs Response string
    * @param level the recursion level in case of nested objects
    * @return the filled object
-   * @throws Exception In case of any errors
+   * @throws Exception In case of any errors, a FormatException naming the field if one cannot be read
    */
   protected static PgwSet createFromSocketString(AbstractType retVal, ResponseString rs, Integer level) throws Exception
   {
-		((PgwSet) retVal).setAccountClass((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(new Class[] {String.class}), false, true, 4, 0));
-		((PgwSet) retVal).setCurrency((String) rs.getNextValue(String.class.getConstructor(new Class[] {String.class}), true, true, 3));
-		((PgwSet) retVal).setAmount((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(new Class[] {String.class}), true, false, 18, 6));
-		((PgwSet) retVal).setSettlementType((String) rs.getNextValue(String.class.getConstructor(new Class[] {String.class}), false, true, 4));
-
-    return (PgwSet) retVal;
+    PgwSet set = (PgwSet) retVal;
+
+    // These three always describe the read in progress, so that a failure can be located.
+    String field = "accountClass";
+    int start = REC_IDENT_LENGTH + REC_VERSION_LENGTH + 1;
+    int length = ACCOUNT_CLASS_LENGTH;
+
+    try {
+      set.setAccountClass((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(new Class[] {String.class}), false, true, length, ACCOUNT_CLASS_DECIMALS));
+
+      field = "currency";
+      start += length;
+      length = CURRENCY_LENGTH;
+      set.setCurrency((String) rs.getNextValue(String.class.getConstructor(new Class[] {String.class}), true, true, length));
+
+      field = "amount";
+      start += length;
+      length = AMOUNT_LENGTH;
+      set.setAmount((BigDecimal) rs.getNextValue(BigDecimal.class.getConstructor(new Class[] {String.class}), true, false, length, AMOUNT_DECIMALS));
+
+      field = "settlementType";
+      start += length;
+      length = SETTLEMENT_TYPE_LENGTH;
+      set.setSettlementType((String) rs.getNextValue(String.class.getConstructor(new Class[] {String.class}), false, true, length));
+    } catch (Exception e) {
+      // A value refused by its setter is reported in the same way as one that cannot be read.
+      throw fieldError(field, start, length, e);
+    }
+
+    return set;
+  }
+
+  /**
+   * Reads the next header field and compares it with its fixed value
+   * @param rs Response string
+   * @param field the name of the header field for the error message
+   * @param expected the value the header field must have
+   * @param start position of the first character, counted from 1
+   * @param length number of characters of the header field
+   * @throws FormatException in case the header field cannot be read or has another value
+   */
+  private static void checkHeader(ResponseString rs, String field, String expected, int start, int length) throws FormatException
+  {
+    Object actual = null;
+    try {
+      actual = rs.getNextValue(String.class.getConstructor(new Class[] {String.class}), true, true, length);
+    } catch (Exception e) {
+      throw fieldError(field, start, length, e);
+    }
+    if (!expected.equals(actual)) {
+      throw new FormatException(field + " incorrect, expected " + expected + " at " + describePosition(start, length));
+    }
+  }
+
+  /**
+   * Creates the exception for a field that cannot be read
+   * @param field the name of the field
+   * @param start position of the first character, counted from 1
+   * @param length number of characters of the field
+   * @param cause the exception raised while reading the field
+   * @return the exception to throw, with the given cause attached
+   */
+  private static FormatException fieldError(String field, int start, int length, Exception cause)
+  {
+    // A constructor called by reflection has its own exception wrapped, and only the inner one
+    // tells what is wrong with the value.
+    Throwable reason = cause;
+    if ((cause instanceof InvocationTargetException) && (cause.getCause() != null)) {
+      reason = cause.getCause();
+    }
+    String detail = reason.getMessage();
+    if (StringUtils.isEmpty(detail)) {
+      detail = reason.getClass().getName();
+    }
+
+    FormatException error = new FormatException("Cannot read " + field + " at " + describePosition(start, length)
+        + " of the " + REC_IDENT + " record: " + detail);
+    error.initCause(cause);
+    return error;
+  }
+
+  private static String describePosition(int start, int length)
+  {
+    return "characters " + start + " to " + (start + length - 1);
   }
   
   /**
@@ -209,8 +301,8 @@
 
     // Padding and then cutting keeps the identifier at exactly 4 characters, so "SET" is written
     // as "SET ", which matches the 4-character read in fromSocketString.
-    sb.append(StringUtils.rightPad("SET", 4).substring(0,4));
-    sb.append("00");
+    sb.append(StringUtils.rightPad(REC_IDENT, REC_IDENT_LENGTH).substring(0, REC_IDENT_LENGTH));
+    sb.append(REC_VERSION);
 
     buildSocketString(sb, masked, level);
 		// only the top-level record gets the terminator
@@ -228,13 +320,12 @@
    */
   protected void buildSocketString(StringBuilder sb, boolean masked, Integer level) throws FormatException
   {
-  	// Field order, flags and widths must mirror the reads in createFromSocketString: accountClass
-  	// 4 with scale 0, currency 3, amount 18 with 6 decimals, settlementType 4. Changing one side
-  	// alone breaks parsing.
-  	sb.append(getFormatedString(false, "accountClass", accountClass, false, true, 4, 0));
-		sb.append(getFormatedString(false, "currency", currency, true, true, 3));
-		sb.append(getFormatedString(false, "amount", amount, true, false, 18, 6));
-		sb.append(getFormatedString(false, "settlementType", settlementType, false, true, 4));
+  	// Field order and flags must mirror the reads in createFromSocketString, changing one side
+  	// alone breaks parsing. Widths and decimals come from the layout constants used there as well.
+  	sb.append(getFormatedString(false, "accountClass", accountClass, false, true, ACCOUNT_CLASS_LENGTH, ACCOUNT_CLASS_DECIMALS));
+		sb.append(getFormatedString(false, "currency", currency, true, true, CURRENCY_LENGTH));
+		sb.append(getFormatedString(false, "amount", amount, true, false, AMOUNT_LENGTH, AMOUNT_DECIMALS));
+		sb.append(getFormatedString(false, "settlementType", settlementType, false, true, SETTLEMENT_TYPE_LENGTH));
 
   }
 
